The nearby list never notices that it has reached the end of the results. After a short page, the footer stays active, and auto-load keeps asking the server for ever higher, empty pages.

Paging is also fragile. A load-more page that arrives after the user has pulled to refresh gets appended to the freshly cleared list, mixing old and new results. The page counter also advances before a page has actually arrived.

Wanted outcome:
- Paging stops at the last page.
- The user is told once when there is nothing more to load.
- A refresh always yields a clean page 0, with no stale rows.
- Refresh re-enables loading.

Today `initListView` turns on pull-to-refresh, pull-to-load and auto-load. `onLoadMore` does `pageIndex++` and then `getData(pageIndex)`. `getData` asks for seven rows per page and, in its callback, unconditionally appends the result to `products`, notifies the adapter and calls `onLoad`. Nothing ever looks at how many rows came back. Nothing ever calls `setPullLoadEnable(false)`. And no response is checked against the request it answers.

The first gap is the end of the data. Suppose the server holds ten products near the given coordinates:
- Page 0 yields seven rows and page 1 yields three.
- The footer stays enabled, so the next scroll or auto-load asks for page 2, which is empty.
- `pageIndex` becomes 2, then 3, and so on. Every further attempt fires another empty request and shows a spinner for nothing.

A page shorter than the page size is the only signal available here. I treat it as "this was the last page". `DataResult` probably carries other fields, possibly a total count, but I would have to check that. The row count is already in hand.

The second gap is a race between refresh and load-more. Say page 2 is in flight when the user pulls to refresh:
- `onRefresh` clears `products`, sets `pageIndex` to 0 and asks for page 0.
- If page 2's response lands after the clear, its seven rows are appended first and page 0's seven follow, giving fourteen rows in the wrong order.
- The comment in `onRefresh` promises old rows will not mix with the new page 0. That promise only holds if nothing is already in flight.

To fix it, every request gets a serial number from a counter that each call to `getData` increments. The callback compares its captured serial with the current counter and returns silently if a newer request has been issued since. I prefer this over cancelling the Ion future. The future is handed straight to `SimpleIon.createRequestFuture`, and I would have to check what that helper does with a cancelled future and whether it still invokes the callback. A serial check needs nothing from outside the fragment.

The third, smaller problem is that `pageIndex++` happens before the request. If a load-more never answers, the counter already points past the missing page. The next attempt would then skip it. The field's meaning therefore changes from "next page to request" to "last page whose rows are in `products`":
- `onLoadMore` asks for `pageIndex + 1`.
- The callback stores the page number it was asked for only once that page has actually arrived.
- `getData` takes that page as a final parameter named `page`. This also ends the confusing shadowing of the field, and the Javadoc that mentions the shadowing has to be rewritten.

A `loading` flag is set when a request goes out and cleared when the current one answers. `onLoadMore` returns early while a request is pending, so auto-load cannot stack two load-mores on top of each other. If it returns early while nothing is pending, it means the end has been reached, and I call `stopLoadMore` so the footer does not spin with no response coming to stop it. While something is pending, I leave the spinner alone, because the pending response's `onLoad` will stop both spinners anyway.

The `RequestCallback` used here only exposes `onRequestComplete`, so there is no error hook I can rely on. A failed request therefore leaves `loading` true. That is the same situation as today, where the spinners keep turning. Refresh is deliberately not gated by `loading`: it issues a new request with a new serial, and that response clears the flag. So pull-to-refresh remains the way out of a stuck state.

The end-of-data handling goes into a small private method called after `onLoad`. It sets `hasMore` to whether the row count reached `PAGE_SIZE` and calls `setPullLoadEnable(hasMore)` on the list view. It also announces the end with a short toast, but only when the short page was a load-more (page greater than zero). A first page with, say, three rows simply shows three rows without a message, since there was never anything more to expect.

The toast text is Chinese, matching the distance label in the adapter. The method checks `getActivity()` before building the toast, because the response can arrive after the fragment has gone. Toast needs a new `android.widget.Toast` import.

Refresh sets `hasMore` back to true. Pull-load stays disabled until page 0 answers, and then the same method re-enables it if page 0 was full.

`onLoad` itself stays as it is. It runs before the pull-load setting is changed, so the footer is stopped first and then shown or hidden.

The literal seven becomes a `PAGE_SIZE` constant, because the request and the end check must agree. The query still sends the string "7", so the server sees exactly the same parameters as before.

I also treat a null result as zero rows. The cast used to be passed straight to `addAll`, which would have thrown. Now a null result simply counts as a short page that ends the paging.

Worked example with ten products:
- Under the new lines, page 0 returns seven rows, so `hasMore` stays true and `pageIndex` is 0.
- Load-more asks for page 1, which returns three rows. `pageIndex` becomes 1, `hasMore` becomes false, the footer is disabled and the toast appears once.
- No request for page 2 is ever made.

With exactly fourteen products, page 1 is full. One empty request for page 2 is still made, and it ends paging with the toast. Without a total count that single extra round trip is unavoidable.

In the race example, page 2 carries serial 3 and the refresh carries serial 4. Page 2's response sees that 3 no longer equals the counter and is dropped. The list ends with page 0's seven rows only, and `pageIndex` is 0.

Callers only construct the fragment and pass "lat" and "lon" through the arguments. Nothing they rely on changes. The public shape of the class is untouched, the request parameters are identical and the adapter is unchanged.

A test should pin down the following:
- A page with fewer than seven rows disables load-more and leaves `pageIndex` at that page.
- A full page keeps load-more enabled.
- A response delivered after a refresh has been issued leaves `products` holding only the refreshed rows.
- `onLoadMore` while a request is pending issues no second request.
- After the end has been reached, a refresh re-enables loading once a full page 0 arrives.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
@@ -48,9 +49,27 @@
   private String lat="",lon="";
   private List<Product> products = new ArrayList<>();
   /**
-   * Next page number to request; reset to 0 by refresh and advanced by one per load-more.
+   * Rows requested per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 7;
+  /**
+   * Last page number whose rows are in products; reset to 0 by refresh. Load-more asks for the
+   * page after it, and it only advances once that page has arrived.
    */
   private int pageIndex = 0;
+  /**
+   * Incremented by every request. A response whose number is no longer current was overtaken by
+   * a refresh and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the latest request has not answered yet.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page came back shorter than PAGE_SIZE; refresh makes it true again.
+   */
+  private boolean hasMore = true;
 
   @Nullable
   @Override
@@ -81,26 +100,38 @@
         // instead of mixing with the new page 0.
         nearbyListAdapter.notifyDataSetChanged();
         pageIndex=0;
-        getData(pageIndex);
+        hasMore=true;
+        // Not gated by loading: a new request supersedes whatever is still on its way.
+        getData(0);
       }
 
       @Override
       public void onLoadMore() {
-        pageIndex++;
-        getData(pageIndex);
+        // A page already on its way, or the end of the results, means there is nothing to ask
+        // for. A pending response stops the spinner itself; otherwise it is stopped here.
+        if(loading||!hasMore){
+          if(!loading){
+            mListView.stopLoadMore();
+          }
+          return;
+        }
+        getData(pageIndex+1);
       }
     });
     nearbyListAdapter = new NearbyListAdapter();
     mListView.setAdapter(nearbyListAdapter);
   }
   /**
-   * Seven rows per page. categoryId, key and addr are sent as blank query values, and the
-   * parameter shadows the pageIndex field.
-   */
-  private void getData(int pageIndex){
+   * Requests one page of PAGE_SIZE rows. categoryId, key and addr are sent as blank query values.
+   * Only the newest request is honoured: a response overtaken by a refresh is dropped, so a late
+   * load-more page never lands in a freshly cleared list.
+   */
+  private void getData(final int page){
+    loading = true;
+    final int serial = ++requestSerial;
     SimpleIon.createRequestFuture(getActivity(),Ion.with(this).load("GET",APIs.apiGetProducts)
-            .addQuery("pageSize",7+"")
-            .addQuery("pageIndex",pageIndex+"")
+            .addQuery("pageSize",PAGE_SIZE+"")
+            .addQuery("pageIndex",page+"")
             .addQuery("categoryId","")
             .addQuery("key","")
             .addQuery("addr","")
@@ -111,11 +142,20 @@
             .as(new TypeToken<DataResult<Product>>(){}),new SimpleIon.RequestCallback() {
       @Override
       public void onRequestComplete(Object object) {
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
+        List<Product> rows = (List<Product>) object;
         // Rows are appended before the spinners stop, so a load-more page appears under the rows
         // already shown.
-        products.addAll((List<Product>) object);
+        if (rows != null) {
+          products.addAll(rows);
+        }
+        pageIndex = page;
         nearbyListAdapter.notifyDataSetChanged();
         onLoad();
+        updateLoadMore(page, rows == null ? 0 : rows.size());
       }
     });
   }
@@ -207,6 +247,19 @@
       mListView.setRefreshTime(getTime());
     }
   }
+  /**
+   * A page shorter than PAGE_SIZE is the last one: load-more is switched off until the next
+   * refresh, and reaching that point by loading more is announced once.
+   */
+  private void updateLoadMore(int page, int count) {
+    hasMore = count >= PAGE_SIZE;
+    if (mListView != null) {
+      mListView.setPullLoadEnable(hasMore);
+    }
+    if (!hasMore && page > 0 && getActivity() != null) {
+      Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+  }
   @SuppressLint("SimpleDateFormat")
   private String getTime() {
     // Returns the current month, day, hour and minute for the refresh-time label, formatted with
